The End biome test only looks at the five listed regions. If the stub source picks a region that is not listed, its picks go unchecked. If a listed region is never reached on the lattice, the test dies with a bare NullPointerException that does not say which region. Both cases should fail with a clear message.

Today the test fills counts from grid, keyed by the region the source itself chose at each point. It then walks REGIONS and calls counts.get(region) for each one. Nothing compares the two key sets. A region the source returns that is missing from REGIONS is tallied and then ignored, so the mod's placement there is never checked. Suppose instead the lattice never lands in a listed region, for example the_end's key. Then found is null, and the first use, found.keySet() inside assertEquals, throws a NullPointerException from inside the lambda. The failure reads as a crash in the test, not as "this region was never reached".

One option is a single assertEquals(REGIONS.keySet(), counts.keySet()) before the loop. That would catch both cases, but the message would be two large set dumps with the difference left for the reader to spot. I prefer two small loops. The first asserts that every key in counts is in REGIONS, and its message prints the unlisted region together with what was picked there. That tally is the useful part when deciding whether the region needs an entry. The second asserts that every key in REGIONS is in counts and names the missing region. Together they are as strict as set equality and give sharper messages. Once both pass, counts.get(region) inside REGIONS.forEach cannot be null, so the existing per-region key-set and ratio checks run unchanged.

Take a run where the source yields some region outside the five. The present lines pass as long as the five listed regions look right. The new lines fail with "unlisted region … picked {…}". Take a run where the_end never appears. The present lines throw a NullPointerException. The new lines fail with "listed region … never reached on the lattice".

The class comment at the top summarises what the test checks, so I extend it to say that the lattice must land in exactly the listed regions before the share comparison. No other check is loosened, and the seed reruns stay as they are.

@@ -3,8 +3,9 @@
  * with the mod's biomes in proportion to fixed weights, and that the result depends on the seed.
  * grid samples a 400 by 400 lattice of points and returns the picked biome paths in visiting
  * order. It also tallies those picks under the region the vanilla source chose at the same point.
- * The test compares each biome's share of a region with its share of the weights, allowing 30%
- * either way. It then reruns the lattice with the same seed and with a different one.
+ * The test first requires the lattice to land in exactly the listed regions, then compares each
+ * biome's share of a region with its share of the weights, allowing 30% either way. It then reruns
+ * the lattice with the same seed and with a different one.
  */
 package net.mcreator.starfallendexpansion;
 
@@ -45,6 +46,13 @@
 		// grid fills counts as a side effect and also returns the flat pick list, which is reused
 		// below as the reference for the seed checks.
 		List<String> picks = grid(EndSide.start(1L), counts);
+		// Every region the source chose on the lattice must be listed, or its picks would go
+		// unchecked, and every listed region must be reached, or counts.get below would return
+		// null and the lambda would fail with a bare NullPointerException instead of naming it.
+		for (ResourceKey<Biome> region : counts.keySet())
+			assertTrue(REGIONS.containsKey(region), "unlisted region " + region + " picked " + counts.get(region));
+		for (ResourceKey<Biome> region : REGIONS.keySet())
+			assertTrue(counts.containsKey(region), "listed region " + region + " never reached on the lattice");
 		REGIONS.forEach((region, weights) -> {
 			Map<String, Integer> found = counts.get(region);
 			// The key sets must match exactly, so a region that picks an unlisted biome, or never
